The base dialog always swallows the back key, and callers have no way to react to it. A back listener exists, but nothing outside the class can set it, so `onBack` never fires. Callers should be able to get notified when back is pressed, and optionally let back close the dialog. Today the only way out is a button.

Today `onKey` catches `KEYCODE_BACK`, calls `backListener.onBack()` when the listener is non-null, and returns true. The field is private and has no setter, so from outside the class it is always null. Subclasses cannot reach it either. The net effect is that back is a dead key. This is fine for a confirmation that must be answered with a button, but not for a notice the user should be able to leave. There is also a subtler issue. `onKey` runs for both the press and the release of the same key, so a listener wired in today would be called twice per press.

I want two public setters next to `getAlignment`. The first, `setOnBackListener`, finally makes `backListener` reachable. The second, `setDismissOnBack`, is a boolean that lets back close the dialog. The boolean is a new private field next to `backListener` and defaults to false, so every existing dialog keeps its current blocking behaviour. One alternative is to return false from `onKey` when the option is on and let the system cancel the dialog. I don't want that, because cancel is a different path from the buttons. Instead, `onKey` keeps consuming the key and calls our own `dismiss()`, the same route the left and right buttons take. That `dismiss()` already checks that the dialog is showing, so a stray repeat is harmless.

Inside `onKey`, the listener call and the optional dismiss move under a check for `KeyEvent.ACTION_UP`. The key is still consumed for both actions, so the down event cannot fall through to default handling. Take one back press with a listener set and `dismissOnBack` left false. The current lines would call `onBack` twice, once for the press and once for the release, and the dialog stays open. The new lines call `onBack` once and the dialog stays open. With `setDismissOnBack(true)`, the same press calls `onBack` once and then dismisses. Any other key code still returns false as before.

The doc comment on `onKey` currently says the dialog never closes on back. That becomes false and needs rewording. The new version should say the system never cancels the dialog on back, while the dismiss can happen when the option is on. Existing callers only set the right listener and subclass for the layout, right data and bindings. None of that is affected, because the left and right button paths stay as they are.

A test should pin down three cases. With the defaults, a down/up back pair returns true twice, calls no listener and leaves the dialog showing. With a listener set, the same pair invokes it exactly once. With the option on, the dialog is no longer showing after the release, and a second release does nothing. Another key code, such as enter, still returns false.

@@ -59,6 +59,12 @@
     private OnBackListener backListener;
 
     /**
+     * When true the back key closes the dialog after notifying backListener. False by default,
+     * which keeps the back key blocked.
+     */
+    private boolean dismissOnBack = false;
+
+    /**
      * -1 selects the default branch in bindViews, which centres the body as plain text.
      */
     private int alignment = -1;
@@ -253,14 +259,34 @@
     }
 
     /**
-     * Always consumes the back key, so the dialog never closes on back; the back listener is
-     * notified only if set. All other keys return false and keep normal handling.
+     * Notified once per back key press, on release, whether or not the dialog then closes.
+     */
+    public void setOnBackListener(OnBackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
+     * Lets the back key close the dialog. The default false keeps the dialog open on back.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    /**
+     * Always consumes the back key, so the system never cancels the dialog on back. On key
+     * release the back listener is notified if set, and the dialog is then dismissed when
+     * dismissOnBack is true. All other keys return false and keep normal handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backListener != null) {
-                backListener.onBack();
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (backListener != null) {
+                    backListener.onBack();
+                }
+                if (dismissOnBack) {
+                    dismiss();
+                }
             }
             return true;
         } else {
